The authorized-user list shows one row per permission record, and each row prints the user's name and masked phone. When one user holds several permissions in consecutive records, the same name and phone repeat, and nothing shows that the rows belong together.

A screen should be able to ask for such rows to read as one block: name and phone on the first row only, and no gap above the following ones. Every row keeps its permission name and its delete icon, with the same positions reported. Screens that do not ask for this must look as they do today.

The adapter treats every record as an island. Binding a row writes the name, the masked phone and the permission name from that one record, and the only thing in the row's look that depends on position is the top margin: 10dp for row 0 and 4dp for every other row. A record pairs a user with one permission, so a user with three permissions probably arrives as three records, and the screen then shows the same name and phone three times with the same gap as between strangers.

What the reader of this list wants to know is who may do what. The information is there, but it has to be reassembled by comparing names and masked numbers line by line. Since masking hides part of the number, that comparison is not even reliable by eye. The adapter has the unmasked phoneNumber at hand, so it is the right place to decide whether two neighbours are the same user.

I want this as an opt-in switch on the adapter, off by default. ActivityPermissionList already builds the adapter with a context, a list and a listener, so the constructor should stay as it is and a setter should carry the option. With the switch off, the new check answers false for every row, the margin falls back to the 10dp and 4dp cases, and name and phone are set visible.

The tempting alternative is to merge a user's records into one row with the permissions joined together. I reject it because delete works per record: the click listener passes a position that the caller uses as an index into its own list. One merged row would stand for several indexes, and the callback has room for only one. Keeping one row per record leaves that contract alone, and each permission keeps its own delete icon.

For the same reason I do not sort the records to bring a user's entries together. Any reordering inside the adapter would make row positions differ from list indexes. So only records that already sit next to each other form a block. If the order is user A, user B, user A, the third row is a fresh block with its name showing, which is correct, if less compact. A caller that wants full grouping can order its list first.

The rule for a continuation row is that both the phone number and the user name equal those of the record directly above. Phone alone is not enough: two records with one number but different names would lose a name the reader has not seen yet. Name alone is worse, since two people can share one. Requiring both means the hidden text is always exactly what the row above stands for. Comparing the raw numbers also keeps apart two different users whose masked numbers look the same. Objects.equals covers records where one of these values is absent, and two absent values count as equal, which hides nothing the row above would have shown differently.

Take a list of four records: user A with permission "open", user A with "share", user A with "return", user B with "open". Under the present lines the margins are 10, 4, 4 and 4dp, and all four rows show a name and a phone. With the option on, the margins become 10, 0, 0 and 4dp. Rows 0 and 3 show name and phone, while rows 1 and 2 show only their permission and the delete icon. Tapping delete on row 2 still reports 2.

Now take two records that share a phone number but carry different names. Today they get 10dp and 4dp with everything shown. With the option on they get exactly the same, because the name comparison fails. Row 0 never counts as a continuation, and checking for it first also keeps the lookup of the previous record from reaching index -1.

For hiding the two texts I choose INVISIBLE over GONE. The row layout may position the permission text or the icon relative to the name or phone, and removing those views from layout could shift the rest. INVISIBLE keeps their space, so the permission names stay aligned down the block. The cost is that a continuation row is no shorter than a full one. I accept that, as the aim is readability rather than density.

Recycling matters here just as it does for the margin. A holder that last served as a continuation row may next be bound to the first row of another user, so the visibility has to be assigned on every bind and not only when hiding. The text is still written in all cases, so a hidden view never holds a stale name. The existing comment about both branches setting the margin no longer describes the code once there are three cases, so it needs rewording, and so does the opening description of the margins.

The look of a row now depends on its neighbour as well as its own record. If the first record of a block is deleted, the next one has to regain its name and phone, which only happens when it is bound again. A full notifyDataSetChanged covers this, and a caller that removes single items probably already needs a rebind, because the delete position is captured at bind time. I state this on the setter. The setter itself refreshes the rows, but only when the value really changes.

A test should pin the four-record case with the option on and off, checking margin, visibility and the position handed to the listener. It should also cover equal phones with different names, a user whose records are separated by another user's, and one holder bound first to a continuation row and then to a block's first row, which must end up with its name visible. Whether the zero gap looks right against the row background still has to be checked on a device.

@@ -3,7 +3,9 @@
  * masked phone number and permission name. Taps on a row's delete icon are passed to a
  * caller-supplied listener together with the row position. The list is kept as given, and the
  * adapter never adds or removes items, so the caller changes the list and notifies the adapter.
- * The first row gets a larger top margin than the rest.
+ * The first row gets a larger top margin than the rest. Optionally, consecutive records of one
+ * user read as a block: only the first row of the block shows the name and phone number, and the
+ * rows below it follow without a gap.
  */
 package sjz.cn.bill.placeorder.personal_center.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import sjz.cn.bill.placeorder.R;
 import sjz.cn.bill.placeorder.common.Utils;
@@ -29,6 +32,8 @@
 
     Context mContext;
     List<PermissionListBean.PermissionItemBean> mList;
+    // When true, a row that repeats the user of the row above is drawn as its continuation.
+    private boolean mGroupByUser = false;
 
     public PermissionListAdapter(Context context, List<PermissionListBean.PermissionItemBean> list, OnClickListener listener) {
         mContext = context;
@@ -37,6 +42,21 @@
     }
 
     OnClickListener listener;
+
+    /**
+     * Turns the grouping of consecutive records of the same user on or off. It is off by default.
+     * The list is not reordered, so records of one user that are not adjacent stay separate, and
+     * the positions passed to the listener are the same either way.
+     * While grouping is on, the look of a row depends on the row above it, so the caller should
+     * use notifyDataSetChanged after changing the list.
+     */
+    public void setGroupByUser(boolean groupByUser) {
+        if (mGroupByUser == groupByUser) {
+            return;
+        }
+        mGroupByUser = groupByUser;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -49,10 +69,14 @@
         // For this cast to hold, the parent of ll_content in item_permission_list must be a
         // RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.mllContent.getLayoutParams();
-        // Both branches set the margin, so a recycled holder never keeps the margin of its
-        // previous position. For example, row 0 gets 10dp and every later row gets 4dp.
+        final boolean sameUser = isSameUserAsAbove(i);
+        // Every branch sets the margin, so a recycled holder never keeps the margin of its
+        // previous position. Row 0 gets 10dp, a row that continues the user above gets none,
+        // and every other row gets 4dp.
         if (i == 0) {
             params.topMargin = Utils.dip2px(10);
+        } else if (sameUser) {
+            params.topMargin = 0;
         } else {
             params.topMargin = Utils.dip2px(4);
         }
@@ -61,6 +85,11 @@
         final PermissionListBean.PermissionItemBean bean = mList.get(i);
         viewHolder.mtvName.setText(bean.userName);
         viewHolder.mtvPhone.setText(Utils.setPhoneSecret(bean.phoneNumber));
+        // INVISIBLE keeps the space of the hidden texts, so the other views of the row stay in
+        // place. The visibility is set on every bind because holders are recycled.
+        int userVisibility = sameUser ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.mtvName.setVisibility(userVisibility);
+        viewHolder.mtvPhone.setVisibility(userVisibility);
         viewHolder.mtvPermission.setText(bean.actionName);
         // The listener gets the position captured when this row was bound, and the caller uses it
         // as an index into its own list.
@@ -75,6 +104,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells whether the row at pos continues the block of the row directly above it. This is
+     * never the case while grouping is off. Both the unmasked phone number and the name must
+     * match, so a row never hides a name or number that differs from the one above.
+     */
+    private boolean isSameUserAsAbove(int pos) {
+        if (!mGroupByUser || pos == 0) {
+            return false;
+        }
+        PermissionListBean.PermissionItemBean above = mList.get(pos - 1);
+        PermissionListBean.PermissionItemBean current = mList.get(pos);
+        return Objects.equals(above.phoneNumber, current.phoneNumber)
+                && Objects.equals(above.userName, current.userName);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
